An address book needs a search box, but a Contact only hands back its raw name, pinyin and phone, so every screen has to invent its own matching and will trip over letter case, spaces and phone punctuation. A contact should be able to tell whether it fits the typed text and how closely: a whole field, the start of one, or somewhere inside. Phone numbers should be searched from three digits up. Blank text should fit every contact equally. Equality, existing getters and the serialized form must stay as they are.

Contact today is a holder of values. Its setters store what they are given, so setMobnum keeps the phone with whatever dashes or spaces it arrived with, and setName and setPinYin keep the case and spacing of the source. That is right for display, but it means the raw strings are poor material for a search, and nothing beside them offers anything better.

A concrete contact shows it. Take name "Li Na", pinYin "LINA" and mobnum "555-0142". A screen that filters with a plain contains on the getters finds nothing for the typed text "lina", because the name has a space and the pinyin is in capitals. It finds nothing for "5550142" either, because of the dash. Each screen could clean up both sides first, but then each one decides for itself what to clean, and the same text gives different results in different places.

The knowledge needed for this belongs to the contact: which fields a person would type, and how each of them has to be normalised. Several screens already work with contacts, among them the ones for choosing contacts and the contact fragment, so I want one answer they can share. I put it in Contact as searchRank, which rates the fit, and matchesSearch, which reduces the rating to yes or no.

A rating is worth more than a bare boolean. In a long address book, a short text such as "na" sits in the middle of many pinyin strings, and a result list that cannot tell those from contacts that begin with the text is tiresome to use. So there are four levels, from MATCH_NONE at 0 through MATCH_INNER and MATCH_START to MATCH_FULL at 3, and the contact's rating is the best one over its fields. Since a larger number is a closer fit, a screen can order by it directly.

I considered giving Contact a natural order or changing what the getters return, and I reject both. ContactClass already reads getPinYin inside a comparison of its own, so getters that suddenly return lowercase text could shift existing lists. A natural order on Contact could also collide with one that a related class probably declares itself. Separate methods leave all of that alone.

Names and pinyin go through toTextKey, which removes whitespace and lowercases with Locale.ENGLISH. The fixed locale matters because, on a device set to Turkish, the default lowercase of "LINA" does not contain a plain dotted i, and the typed "lina" would miss it. The typed text goes through the same method, so both sides always have the same shape.

Phones need a different rule. toNumberKey removes whitespace and the characters plus, minus, parentheses and dot from the stored number and from the query. Anything else is kept, so if a field holds two numbers divided by a slash, the slash stays as a boundary and no false match arises across it. On the query side I then insist on digits only, so that a text like "3a" is never treated as part of a phone number.

A very short run of digits is useless against phones, because one or two digits occur in nearly every number. I therefore look in mobnum only from three digits on. This does not stop someone from finding a group with a "3" in its name, since the name and pinyin are compared with the text at any length.

With the example contact, "lina" becomes the key "lina", the name key is also "lina", and the result is MATCH_FULL. The text "na" is found at index 2 of both keys and gives MATCH_INNER. The text "0142" is in neither text key, but it has four digits and stands at index 3 of "5550142", so the phone gives MATCH_INNER. The text "42" has only two digits and gives MATCH_NONE, although the number ends in it.

Blank text deserves a deliberate answer. When the box is empty or holds only spaces, the person has not asked for anything, so every contact should stay. I return MATCH_INNER for all of them: it counts as a match, and because it is the same for everyone, a stable sort by rating leaves the list in its order. A null query is treated as blank too, through the same stripping method.

A search runs over the whole address book on every keystroke, and building three cleaned strings per contact each time is wasteful. So the contact keeps its keys after the first search, and the setters for name, pinYin and mobnum each set the matching key back to null. That reset is the part most easily forgotten: without it, a contact renamed from "Li Na" to "Wang Li" after a search would still be rated by the old name. The private fields are assigned in those setters, so that is where the reset belongs.

Contact is Serializable with a fixed serialVersionUID of 1L, so the keys must not leak into what is written. They are transient, which leaves the serialized form unchanged, and after reading a contact back they are simply null and get derived on the next search. They are also kept out of equals and hashCode, because whether a contact has been searched says nothing about who it is.

Two limits I accept. The keys are not guarded against one thread setting a field while another searches; the setters are plain assignments, so Contact offers no such promise now either. I also do not match initials such as "ln" for "Li Na", because that requires knowing that pinYin separates its syllables, and the field does not state that. Rows that carry no name, pinyin or phone have empty keys and fit no real text, but if letter headers carry their letter as a name, a screen should leave them out itself, which still has to be checked when the search box is wired up.

A test should pin the four ratings for the example contact, the blank and null queries, and a contact with all fields null giving MATCH_NONE for "a". It should check that "555 01" and "555-01" both give MATCH_START, and that "42" misses. It should search, rename and search again to catch a stale key, once for each of the three setters. Finally, it should serialize a contact that has already been searched, read it back, and check that it still equals the first and gives the same ratings.

@@ -1,20 +1,35 @@
 /*
  * Represents one address-book row, which may be a person, a group (isGroup) or a letter header,
  * carrying account, phone, name, pinyin, section letter, class, type, photo and two boolean flags.
+ * It also rates how well the row fits a typed search over name, pinyin and phone.
  * Identity for hash sets and maps depends only on personId and name, so two contacts can be equal
  * while their other fields differ.
  */
 package net.cylalix.app.eyu.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One entry of an address book (a person, a group, or a letter header row). Two contacts are
- * equal when personId and name are equal.
+ * equal when personId and name are equal. A contact can also be held against the text of a search
+ * box, see {@link #searchRank(String)}.
  */
 public class Contact implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The search text is found in none of the searched fields. */
+	public static final int MATCH_NONE = 0;
+	/** The search text is found, but only after the start of a field. */
+	public static final int MATCH_INNER = 1;
+	/** A field starts with the search text. */
+	public static final int MATCH_START = 2;
+	/** A field as a whole is the search text. */
+	public static final int MATCH_FULL = 3;
+
+	/** Fewer digits are not looked up in mobnum, they would fit nearly every number. */
+	private static final int MIN_NUMBER_LENGTH = 3;
 
 	private String account;
 	private String mobnum;
@@ -33,6 +48,14 @@
 	 */
 	private boolean open;
 	private boolean tips;
+	/**
+	 * Normalised copies of name, pinYin and mobnum for searching, null until the first search and
+	 * again after the field is set. They are transient, so the serialized form does not contain
+	 * them, and they play no part in equals or hashCode.
+	 */
+	private transient String nameKey;
+	private transient String pinYinKey;
+	private transient String mobnumKey;
 
 	public String getAccount() {
 		return account;
@@ -48,6 +71,7 @@
 
 	public void setMobnum(String mobnum) {
 		this.mobnum = mobnum;
+		this.mobnumKey = null;
 	}
 
 	public String getName() {
@@ -56,6 +80,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		this.nameKey = null;
 	}
 
 	public String getPinYin() {
@@ -64,6 +89,7 @@
 
 	public void setPinYin(String pinYin) {
 		this.pinYin = pinYin;
+		this.pinYinKey = null;
 	}
 
 	public String getZimu() {
@@ -136,6 +162,36 @@
 
 	public void setTips(boolean tips) {
 		this.tips = tips;
+	}
+
+	/**
+	 * Rates how well this contact fits the text typed into a search box. Name and pinYin are
+	 * compared without regard to case and whitespace. mobnum is compared without its punctuation,
+	 * and only when the text is a number of at least three digits. The best fit of the three
+	 * fields counts, and a larger value is a closer fit.
+	 *
+	 * @param query the typed text; null or blank text fits every contact equally
+	 * @return MATCH_NONE, MATCH_INNER, MATCH_START or MATCH_FULL
+	 */
+	public int searchRank(String query) {
+		String text = toTextKey(query);
+		// Nothing typed means nothing to filter, so all contacts get the same matching rank.
+		if (text.length() == 0)
+			return MATCH_INNER;
+		deriveSearchKeys();
+		int rank = Math.max(rankOf(nameKey, text), rankOf(pinYinKey, text));
+		String number = toNumberKey(query);
+		if (number.length() >= MIN_NUMBER_LENGTH && isDigits(number))
+			rank = Math.max(rank, rankOf(mobnumKey, number));
+		return rank;
+	}
+
+	/**
+	 * Tells whether this contact belongs in the result list for the typed text, by the rules of
+	 * searchRank.
+	 */
+	public boolean matchesSearch(String query) {
+		return searchRank(query) != MATCH_NONE;
 	}
 
 	/**
@@ -178,4 +234,58 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Fills in the search keys that are missing, after creation, deserialization or a setter.
+	 */
+	private void deriveSearchKeys() {
+		if (nameKey == null)
+			nameKey = toTextKey(name);
+		if (pinYinKey == null)
+			pinYinKey = toTextKey(pinYin);
+		if (mobnumKey == null)
+			mobnumKey = toNumberKey(mobnum);
+	}
+
+	private static int rankOf(String key, String text) {
+		if (key.equals(text))
+			return MATCH_FULL;
+		int index = key.indexOf(text);
+		if (index < 0)
+			return MATCH_NONE;
+		return index == 0 ? MATCH_START : MATCH_INNER;
+	}
+
+	private static String toTextKey(String value) {
+		// A fixed locale, because Turkish rules would turn "I" into a dotless letter.
+		return strip(value, "").toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String toNumberKey(String value) {
+		return strip(value, "+-().");
+	}
+
+	/**
+	 * Returns value without whitespace and without the given characters, or "" for null.
+	 */
+	private static String strip(String value, String unwanted) {
+		if (value == null)
+			return "";
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && unwanted.indexOf(c) < 0)
+				result.append(c);
+		}
+		return result.toString();
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
